Events that fire before a screen has opened its analytics session, or in the gap between one screen stopping and the next starting, never reach Flurry today. They only go to the debug reporter as text, so screen and share counts quietly miss whatever happens during those windows. When an API key is configured, these events should be kept and sent to Flurry once a session opens again, oldest first. The debug reporter should still get its text exactly as now. The number kept must be bounded so a long stretch without a session cannot use unbounded memory.

Right now `logEvent` makes one decision based on `sessionsOpen`. If it is greater than zero, it builds a map from the non-null key/value pairs, calls `FlurryAgent.logEvent`, and clears `isLongLogMessage`. Otherwise the flag stays true and the event is only formatted into an "Analytics report: ..." string for `reporter.onDebug`. Nothing else keeps the event. For analytics purposes, anything logged while the count is zero is simply gone.

The count reaches zero more often than it first seems. Each screen calls `startSession` on start and `endSession` on stop, so during a hand-off from one screen to the next there is a moment when the old one has stopped and the new one has not started. Code that runs during a screen's creation also runs before its `startSession`. The tracker is built from the application context with the key read from properties, so it lives longer than any single screen. That makes it the natural place to bridge those gaps.

I want to treat "no session open" in two different ways. Without an API key, `startSession` never increments the counter, so no session will ever open. Holding events in that case would only grow a queue that never drains. That path stays exactly as it is: reporter text only. With a key present, a closed session is temporary. The event should be held and sent to Flurry when `startSession` next takes the count from zero to one.

The first structural change is in `logEvent`. Today the event map is only built inside the `sessionsOpen > 0` branch. I move its construction above the branch so both outcomes can use it. The live branch keeps calling `FlurryAgent.logEvent(eventName, eventMap)` and clearing `isLongLogMessage`. A new `else if (apiKey != null)` branch hands the same map to a small private method that queues it. `isLongLogMessage` stays true in that branch, so the reporter still receives its debug line. Callers that rely on `onDebug` for output during development see the same text as before. I update the comment in the reporter block to say these events are now also held when a key is set.

The queue lives in a new final field, initialised in the constructor next to `sessionsOpen = 0`. I use an `ArrayDeque` behind the `Queue` interface, which brings two new imports from `java.util`. Each entry is a tiny private static nested class holding the event name and its parameter map. The map is created fresh on every call to `logEvent`, so the queued reference is never touched again by the caller and needs no copy.

The bound is a private constant of 50. When the queue is full, the oldest entry is polled off before the new one is offered. I prefer dropping the oldest because it keeps the most recent activity, which is usually what the next screen's session is about. A queue that is merely large would still grow without limit if, for example, the app stayed in the background while something kept calling the tracker.

Flushing happens in `startSession`, right after `FlurryAgent.onStartSession` and the increment, guarded by `sessionsOpen == 1`. In practice the queue can only be non-empty while the count was zero, so the guard mostly documents intent. It also avoids walking an empty queue on every nested start. The flush polls entries one at a time and passes each to `FlurryAgent.logEvent` in arrival order. Order matters somewhat, because events such as SHAREMENU followed by SHAREFACEBOOK tell a story.

All of this runs under the object's lock. `logEvent`, `startSession` and `endSession` are already synchronized, and the two helpers are private and only called from inside them. So neither the queue nor the counter can be seen half-updated, and an event cannot slip in between the increment and the flush. I leave the helpers unsynchronized themselves and note in their comments that the caller holds the lock.

I considered calling `FlurryAgent.onStartSession` lazily from `logEvent` when an event arrives with no session open. That would send the event immediately, but it would also open a session the screens never close. That breaks the pairing the field comment describes and would throw off the session counts Flurry reports. Queueing keeps session boundaries owned by the screens, as they are today.

`endSession` needs only its comment fixed. It currently says events go to the reporter rather than Flurry once none is open. With a key set, that is now half the story: they still go to the reporter, but they are also held for the next session. The decrement and the call to `FlurryAgent.onEndSession` stay as they are. I also extend the `startSession` javadoc to mention that held events are sent there.

Take HOMESCREEN logged through `trackHomeScreen` before any `startSession`, with a key configured. Today the reporter gets "Analytics report: HOMESCREEN()" plus a newline, and Flurry gets nothing. Afterwards the reporter gets the same string. When `startSession` next runs and the count becomes 1, Flurry receives `logEvent("HOMESCREEN", {})`.

A second example is `trackFacebookShare(true, "7")` during a screen hand-off. Today the reporter gets "Analytics report: SHAREFACEBOOK(UsesMenu = Yes&ParkId = 7)" and Flurry gets nothing. Afterwards the reporter text is identical, and the next session delivers SHAREFACEBOOK with the map {UsesMenu=Yes, ParkId=7}. With a null key both examples behave exactly as today and nothing is held.

One trade-off is worth stating: Flurry timestamps held events when they are flushed, not when they happened. Since the gaps are screen transitions, that difference is small.

A test should pin down the following. Events logged with a key and no open session reach Flurry in order on the next start and not before. The reporter still gets its text for them. With a null key nothing is held. After 51 held events, only the last 50 are sent. A second nested `startSession` sends nothing further, and events logged while a session is open are sent once, not also held.

@@ -6,8 +6,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /** Wrapper around the basic calls to Flurry to simplify and
  * aggregate calls to the counting service.
@@ -26,6 +28,28 @@
    * closes it on its stop, so a session is open while any of them is.
    */
   private int sessionsOpen;
+  /**
+   * Most events held while no session is open; once full, the oldest is dropped for each new one.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+  /**
+   * Events logged with an API key configured but no session open, oldest first. Guarded by this
+   * object's lock like sessionsOpen, and sent to Flurry when the next session opens.
+   */
+  private final Queue<PendingEvent> pendingEvents;
+  
+  /** An event waiting for a session to open. */
+  private static final class PendingEvent
+  {
+    final String name;
+    final Map<String, String> params;
+    
+    PendingEvent(String name, Map<String, String> params)
+    {
+      this.name = name;
+      this.params = params;
+    }
+  }
   
   
   /** Constructor.
@@ -39,6 +63,7 @@
     this.apiKey = apiKey;
     this.reporter = resList;
     this.sessionsOpen = 0;
+    this.pendingEvents = new ArrayDeque<PendingEvent>();
   }
   
   
@@ -56,29 +81,35 @@
     // instead.
     boolean isLongLogMessage = true;
 
+    // A key is added only when both it and its value are non-null, so a half-filled pair is
+    // silently dropped.
+    Map<String, String> eventMap = new HashMap<String,String>();
+    
+    // Add any extra keys
+    if ((eventKey1 != null) && (eventValue1 != null))
+      eventMap.put(eventKey1, eventValue1);
+    if ((eventKey2 != null) && (eventValue2 != null))
+      eventMap.put(eventKey2, eventValue2);
+    
     // Tracking turned on
     if (sessionsOpen > 0)
     {
-      // A key is added only when both it and its value are non-null, so a half-filled pair is
-      // silently dropped.
-      Map<String, String> eventMap = new HashMap<String,String>();
-      
-      // Add any extra keys
-      if ((eventKey1 != null) && (eventValue1 != null))
-    	  eventMap.put(eventKey1, eventValue1);
-      if ((eventKey2 != null) && (eventValue2 != null))
-    	  eventMap.put(eventKey2, eventValue2);
-      
       // The map may be empty, for events such as HOMESCREEN that carry no keys.
       FlurryAgent.logEvent(eventName, eventMap);
       isLongLogMessage = false;
     }
+    else if (apiKey != null)
+    {
+      // A session will open again, so the event is held for it; it still goes to the reporter
+      // below as well.
+      queuePendingEvent(eventName, eventMap);
+    }
     
     // Hand the event to the reporter if it couldn't be logged.
     if ((isLongLogMessage) && (reporter != null))
     {
       // Events logged before startSession, after endSession, or with no API key end up here as
-      // text.
+      // text; with a key they are also held and sent when the next session opens.
       String message = "";
       
       // Optional first key
@@ -103,7 +134,8 @@
   }
   
   
-  /** Start the Flurry session if an API key is configured.*/
+  /** Start the Flurry session if an API key is configured, and send any events held while no
+   * session was open.*/
   @Override
   public final synchronized void startSession()
   {
@@ -113,7 +145,35 @@
     {
       FlurryAgent.onStartSession(context, apiKey);
       sessionsOpen++;
-    }
+      
+      // Events logged while no session was open are sent once the first session opens, oldest
+      // first, so they reach Flurry instead of only the reporter.
+      if (sessionsOpen == 1)
+        flushPendingEvents();
+    }
+  }
+  
+  /** Hold an event until a session opens. The caller holds this object's lock.
+   * @param eventName Conventional, public enumerated event string
+   * @param eventMap Keys and values of the event, possibly empty
+   */
+  private void queuePendingEvent(String eventName, Map<String, String> eventMap)
+  {
+    // The oldest held event is dropped once the queue is full, so a long stretch without a
+    // session cannot grow it without bound.
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+      pendingEvents.poll();
+    pendingEvents.offer(new PendingEvent(eventName, eventMap));
+  }
+  
+  /** Send every held event to Flurry in the order logged. The caller holds this object's lock
+   * and has just opened a session.
+   */
+  private void flushPendingEvents()
+  {
+    PendingEvent pending;
+    while ((pending = pendingEvents.poll()) != null)
+      FlurryAgent.logEvent(pending.name, pending.params);
   }
   
   /** Sponsor web site accessed.
@@ -151,7 +211,7 @@
   public final synchronized void endSession()
   {
     // Counted down before onEndSession so that, once none is open, events go to the reporter
-    // rather than Flurry.
+    // and, with an API key, are held for the next session rather than sent to Flurry now.
     if (sessionsOpen > 0)
       sessionsOpen--;
     FlurryAgent.onEndSession(context);
